When a course arrives with a level or posture code the course list does not recognise, its row just shows a blank label and nothing records why. Make such courses traceable from the device log, with the offending code, while the rows look exactly as today.

Binding a row empties levelTv and posTv, then hands the course's level and posture codes to setLevel and setPos. As the comment above those calls says, both methods leave the text alone for a code they do not know. The result on screen is a sensible blank, but it is also silent: somebody looking at a row without an intensity label cannot tell whether the course carries an unexpected code or something else went wrong, and neither the code nor the course name is recorded anywhere.

I want the warning in onBindViewHolder, right after the two calls, because that is where the course name and position are at hand. Warning from inside setLevel and setPos would be the obvious alternative, but they receive only a code and a view, so the message could not say which course is affected without widening both signatures. Testing the codes against a range in onBindViewHolder would repeat knowledge those methods already hold and could drift from them. Since the labels are emptied beforehand, a label whose length is still zero is enough evidence that the code was not recognised. That gives the clearing a second purpose, so the comment there should say so.

Take a course named "Hill" at position 3 whose level is 0, and suppose setLevel does not know 0. Today levelTv ends up as "" and nothing is logged. With the check, levelTv is still "", and the log gets a warning reading: Unknown level code 0 for course "Hill" at position 3. If its posture code is recognised, posTv is non-empty and no posture warning follows. Level and posture are checked separately, so a course with two bad codes yields two warnings, each naming its own value.

A row that is bound again while scrolling warns again. I accept that, because remembering which courses were already reported would add state to the adapter just for diagnostics. A test should pin down that an unknown code logs one warning per bind with the right value, that recognised codes log nothing, and that a holder reused after a recognised course still warns, since that last case depends on the clearing.

@@ -8,6 +8,7 @@
 package com.daldemex.bike.fragment.bicycle_fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class BicycleAdapter extends RecyclerView.Adapter<BicycleAdapter.BicycleHolder> {
+    private static final String TAG = "BicycleAdapter";
+
     private Context mContext;
     /**
      * Owned by the adapter; setData copies into it rather than keeping the caller's list.
@@ -55,11 +58,23 @@
         // fixed prefix.
         holder.timeTv.setText(String.format("时长：%s", ConvertUtil.intToTimeHMS(data.get(position).getTime())));
         // Both labels are cleared first because setLevel and setPos leave the text unchanged for
-        // unknown codes. Without this, a reused holder would show the previous row's label.
+        // unknown codes. Without this, a reused holder would show the previous row's label, and
+        // the checks below would miss the unknown code.
         holder.levelTv.setText("");
         holder.posTv.setText("");
         setLevel(data.get(position).getLevel(), holder.levelTv);
         setPos(data.get(position).getPosture(), holder.posTv);
+        // A label that is still empty here means its code was not recognised.
+        if (holder.levelTv.length() == 0) {
+            Log.w(TAG, "Unknown level code " + data.get(position).getLevel()
+                    + " for course \"" + data.get(position).getName()
+                    + "\" at position " + position);
+        }
+        if (holder.posTv.length() == 0) {
+            Log.w(TAG, "Unknown posture code " + data.get(position).getPosture()
+                    + " for course \"" + data.get(position).getName()
+                    + "\" at position " + position);
+        }
         // The course placeholder shows during loading and stays if loading fails.
         RequestOptions opt = new RequestOptions().fitCenter().priority(Priority.HIGH).placeholder(R.mipmap.ic_course_large).error(R.mipmap.ic_course_large);
         Glide.with(mContext).load(data.get(position).getThumb()).apply(opt).into(holder.bacIv);
